Taps and drags on the draggable floating layout are mixed up. The first slight finger wobble of a press can be treated as a drag, so the tap is lost. In the other direction, a slow drag, or a drag pushed against a screen edge, can still end in a click and open something the user never asked for.

Whether a gesture is a tap or a drag should depend on how far the finger has travelled from where it was pressed. A tap should always report the click and leave the view exactly where it was, and a drag should never report one.

The ACTION_MOVE branch decides whether a gesture is a drag by comparing the new view position with `lastX` and `lastY`, the position stored by the previous move. It sets `moved` when either difference exceeds `touchSlop`, and ACTION_UP reports a click only when that never happened. This measures the size of a single step, while the touch slop is meant to measure distance from the press. ACTION_DOWN does not reset the two fields either, so the first step of a gesture is compared with wherever the previous drag ended, or with `0f` if there was none.

The stale start value loses taps. Take a slop of 24 pixels and a freshly inflated view at x 300, y 800, well inside the limits. The user taps and the finger drifts 2 pixels to the right. The present lines compute x as 302, compare it with a `lastX` of 0, and set `moved`, so the click is dropped and the view sits at 302. With the new lines the finger is 2 pixels from the press point, the branch returns early, the view stays at 300 and the click goes through.

The per-step comparison causes the opposite error. Suppose `lastX` and `lastY` already match the view's position and the finger drags it right in twenty steps of 10 pixels. No step exceeds 24, so `moved` stays false and the gesture ends in a click although the view is now 200 pixels away. Measured from the press point, the distances are 10, 20 and then 30, so the third step turns the gesture into a drag and places the view at 330. No click follows.

Resetting `lastX` and `lastY` to the view position on ACTION_DOWN would be the smallest fix, but it cures only the lost tap. Keeping the view's start position and comparing against that would handle slow drags too, yet it would still fail at the edges, because x and y are clamped before they are compared. With the view already at x 0, a finger moving 200 pixels left produces x 0 on every step and would count as a tap. I therefore compare raw finger coordinates with the raw press point, before any clamping.

Once `moved` is true it has to stay true for the rest of the gesture. If the user pulls the view 100 pixels away and brings it back to the start, the final distance is zero, but that was still a drag. The distance check therefore runs only while `moved` is false, and ACTION_DOWN already clears the flag for the next gesture. I keep the comparison per axis with a strict greater-than, as it is today, so a distance of exactly the slop still counts as a tap.

I also hold the view still until the slop is exceeded. Otherwise every wobbly tap nudges the view by a few pixels, and a view laid out beyond the clamping limits would jump inside them on a mere tap. The visible cost is that a drag starts slightly later. `downX` and `downY` keep the offset from the press, so the first drag step brings the view back under the same point of the finger, and the following steps track it as before. The early exit returns true, so these moves are still consumed.

`lastX` and `lastY` have no purpose after this and give way to the press coordinates. They are private, so `TouchRootLayout`, which extends this class, cannot depend on them. It probably inherits the corrected behaviour as it is, but if it intercepts touches itself, it is worth checking that ACTION_DOWN still reaches this listener, since the press point is recorded there. The class comment describes the per-step rule and has to state the new one.

Tests should send event sequences straight to `onTouch`. They should pin down a small wobble on a view away from the origin, a slow drag made of steps below the slop, a push against the left edge, and a drag that returns to its starting point. The first must call `onClick` once and leave the position untouched, and the other three must not call it. A distance of exactly `touchSlop` and one pixel more would fix the boundary.

@@ -2,9 +2,10 @@
  * A FrameLayout that moves itself with the finger and reports taps through onClick, handling
  * touches in its own OnTouchListener. The listener is attached in onFinishInflate, so it is active
  * once the view has been inflated from XML. ACTION_DOWN records the finger offset and decides from
- * the press position whether this gesture is taken. ACTION_MOVE repositions the view, clamped
- * between the status bar and the bottom bar, and ACTION_UP calls onClick when no step moved past
- * the touch slop.
+ * the press position whether this gesture is taken. The view stays where it is until the finger is
+ * more than the touch slop away from the press point; from then on ACTION_MOVE repositions it,
+ * clamped between the status bar and the bottom bar. ACTION_UP calls onClick only when the finger
+ * never got that far.
  */
 package com.mivafen.mobile.view
 
@@ -39,12 +40,16 @@
     private var width = 0
     private var height = 0
 
-    private var lastX = 0f
-    private var lastY = 0f
+    // Raw screen position of the finger at ACTION_DOWN. The distance from here tells a drag from a
+    // tap.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    // Offset from the finger to the view's position at ACTION_DOWN.
     private var downX = 0f
     private var downY = 0f
 
-    // 是否移动了
+    // 本次手势是否已判定为拖动
     private var moved = false
 
     // 按下位置距视图顶部超过该值时才消费触摸事件
@@ -103,12 +108,24 @@
                 // A press whose raw y is within 100dp of the view's y returns false here, so this
                 // listener does not consume that press.
                 moveInterceptDown = event.rawY - view.y > dragThiresHold
+                pressRawX = event.rawX
+                pressRawY = event.rawY
                 moved = false
                 parent.requestDisallowInterceptTouchEvent(true)
                 return moveInterceptDown
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // 手指离按下点未超过触摸阈值时仍视为点击,视图保持不动
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (!moved) {
+                    moved = abs(event.rawX - pressRawX) > touchSlop ||
+                        abs(event.rawY - pressRawY) > touchSlop
+                    if (!moved) return true
+                }
+
+                // The offset dates from the press, so the first drag step also makes up for the
+                // distance covered while the view was held still.
                 var x = event.rawX + downX
                 var y = event.rawY + downY
 
@@ -125,16 +142,8 @@
                 if (y > maxY) {
                     y = maxY
                 }
-                // 超过触摸阈值视为拖动
-                if (abs(x - lastX) > touchSlop || abs(y - lastY) > touchSlop) {
-                    // lastX and lastY are not reset on DOWN, so the first move of a gesture is
-                    // compared with where the previous drag ended.
-                    moved = true
-                }
                 view.x = x
                 view.y = y
-                lastX = x
-                lastY = y
             }
 
             MotionEvent.ACTION_UP -> {
